When a login is already running, a second submit on the login callback is silently dropped. The screen that builds the callback has no way to learn that the tap was ignored. It cannot show "already signing in" feedback or shake the button, so the user may think the tap did nothing and keep tapping. Please let the code that builds the callback optionally supply a listener that is told about each dropped submit. The listener should get the same argument the dropped call got. Existing six-argument construction must behave exactly as it does now.

Today kind 1 of `invoke` reads the loading flag from `second`. If the flag is false, it sets it to true and launches a `LoginJob` on the scope held in `first`. If the flag is already true, it does nothing at all and returns `Unit.INSTANCE`. The comment in that branch explains why: a second call while the job runs sees true and starts no other job. That guard is right and I want to keep it. What is missing is any signal that a call was swallowed. From the outside, a dropped submit and an accepted one look the same, because both return `Unit.INSTANCE`.

The fix is an optional second callback that the dropped branch can hand the input to. `Function1` is already imported and is the type this class itself implements, so a `Function1 onBusy` fits the file's style without a new import. I store it as another public final field next to `first` through `fifth`, and it may be null.

I considered a few alternatives. One is to return something other than `Unit.INSTANCE` from the dropped branch. That changes the result every current caller gets, and the compose side treats this as a plain unit callback, so it would be silently ignored anyway. Another is to cancel the running job and restart it. That would break the "set true before launch, never reset here" contract, and it depends on how `LoginJob` resets the flag, which I would still have to check. A listener is the smallest addition that leaves the launch path untouched.

Construction is the other half. The screen section builds kind 1 with six positional arguments, and the reader package builds kind 0 the same way. Neither must change. So the existing six-argument constructor stays, with the same parameter order, and now delegates to a new seven-argument one with `null` for the listener. The new constructor does the field assignments that the old one did, plus `this.onBusy = onBusy`. Both remain public, and Java overload resolution keeps every current `new HighlightDrawer(..., 0)` and `new HighlightDrawer(..., 1)` call bound to the six-argument form.

In `invoke`, the `if` that tests the flag gains an `else if (this.onBusy != null)` that calls `this.onBusy.invoke(input)`. I pass `input` rather than the unboxed `isFocused`, so the listener receives exactly the object the dropped call received. The return value stays `Unit.INSTANCE` in every path. Whatever the listener returns is ignored. The `default` branch that throws for other kinds is left alone, so a listener given to a non-1 kind is simply never consulted.

There are some edge cases. A null listener must keep the old behaviour exactly: flag true means no work and `Unit.INSTANCE`. The listener runs synchronously on the caller's thread, inside the same call, after the flag check. If the listener itself calls back into this drawer, it will again see the flag true and be told again. That is the caller's loop to avoid, and I will say in the field doc that it is told of each dropped call. The listener is not told when the launch happens, only when a call is dropped.

Two examples. Flag false with input `Boolean.TRUE`: both now and after, the flag becomes true, one `LoginJob` is launched with `isFocused` true, and `Unit.INSTANCE` is returned. The listener is not called. Flag true with input `Boolean.FALSE` and a listener set: today nothing happens beyond returning `Unit.INSTANCE`. Afterwards, the listener is invoked once with `Boolean.FALSE`, and the return is still `Unit.INSTANCE`. With no listener, that second case is unchanged.

Some comments also need updating. The top-of-file comment says only that kind 1 starts a login unless one is running, so it gets a clause about the optional listener. The inline comment in kind 1 says a second call "returns without starting another job", which stays true but should mention the hand-off. The constructor javadoc describes only five positions, so it gets a note on the new form. A test should pin down three cases. With a listener and the flag true, it fires exactly once with the original argument and no job is launched. With the flag false, it does not fire. With the six-argument constructor, `onBusy` is null and dropped calls stay silent.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind picks its body. Only kind 1 has a body here, and it starts a
- * login coroutine unless a loading flag shows that one is already running.
+ * login coroutine unless a loading flag shows that one is already running. In that case an
+ * optional busy listener is told about the dropped call.
  */
 package app.reader;
 
@@ -28,6 +29,11 @@
 	public final Object second;
 	public final Object fourth;
 	public final Object fifth;
+	/**
+	 * Optional listener for kind 1, told of each call that is dropped because a login is already
+	 * running. It gets the same argument the dropped call got. May be null.
+	 */
+	public final Function1 onBusy;
 
 	@Override
 	public final Object invoke(Object input) {
@@ -41,11 +47,13 @@
 				// The boolean argument is passed on to LoginJob unchanged.
 				boolean isFocused = (Boolean) input;
 				// The flag is set to true before the launch, so a second call that arrives while
-				// the job runs sees true and returns without starting another job. Nothing in this
-				// class sets the flag back to false.
+				// the job runs sees true and returns without starting another job; its argument goes
+				// to onBusy instead when one is set. Nothing in this class sets the flag back to false.
 				if (!(Boolean) isLoadingState.getValue()) {
 					isLoadingState.setValue(Boolean.TRUE);
 					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginJob(http, isFocused, userRef, passwordRef, isLoadingState, null));
+				} else if (this.onBusy != null) {
+					this.onBusy.invoke(input);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -57,14 +65,24 @@
 
 	/**
 	 * Arguments map by position. For kind 1, first is the scope, second the loading flag, third
-	 * the session store, and fourth and fifth the user and password states.
+	 * the session store, and fourth and fifth the user and password states. No busy listener is
+	 * set, so a call dropped while a login runs goes unreported.
 	 */
 	public HighlightDrawer(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+		this(first, second, third, fourth, fifth, kind, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with onBusy told of every kind 1 call that is dropped because
+	 * the loading flag is already true. Other kinds never consult it.
+	 */
+	public HighlightDrawer(Object first, Object second, Object third, Object fourth, Object fifth, int kind, Function1 onBusy) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+		this.onBusy = onBusy;
 	}
 }
